The web menu always offers its back and forward buttons as usable, even when the page has no history in that direction. A tap then still sends the action and closes the menu, so the user sees the menu vanish and probably nothing else.

Let the host say which direction is available through two Boolean properties, `backEnabled` and `forwardEnabled`, settable before the dialog is shown or while it is open. An unavailable button should look dimmed and ignore taps, leaving the menu open. Both default to available, and the values should survive recreation of the host activity.

The back listener in `onViewCreated` does two things on every tap: it calls `menuCallback?.invoke(Action.BACK)` and then `dismiss()`. The forward listener does the same with `Action.FORWARD`. Neither listener asks whether the page can move in that direction, and the dialog has no property through which the host could say so. The only properties the host assigns are `onBundleCallback` and `menuCallback`, which carry taps out of the dialog but bring no state in.

The result is a misleading menu on a freshly opened page. With no history, the callback probably ends in a navigation call that has no effect, and the dialog closes anyway. The user cannot tell a button that failed from a button that had nowhere to go. Browsers usually grey out these two buttons for this reason, and this dialog has the same job.

The dialog should not work out the answer itself. It holds a callback and not the web page, so only the host knows whether there is an earlier or a later entry. Two plain Boolean properties beside `menuCallback` fit the way the host already configures the dialog: it creates a `MenuDialog` with the no-argument constructor and sets properties on it. Constructor parameters would be a poor choice, because the fragment manager recreates a fragment through its empty constructor.

I considered one collection of unavailable actions instead of two flags. It would look more general, but it would let a host disable an action that has nothing to do with history, and it would need a way to write each `Action` into the saved state. Back and forward are the only two directions of page history, so `backEnabled` and `forwardEnabled` say exactly what is meant. A Boolean also goes straight into a `Bundle`.

For blocking the tap, I prefer `isEnabled` on the view to a check inside each listener. A disabled Android view does not call its click listener, so neither the callback nor `dismiss()` runs, and the listeners can keep their bodies. Accessibility services also learn that the button is disabled, which an early return in the listener would not tell them. I do not want to hide the button, because the other buttons in the menu could then shift whenever the history changes.

Disabling alone may not be visible, since that depends on whether the layout's drawables and text colours have a disabled state. I therefore also set the alpha, to 0.4 when the flag is false and to 1 when it is true. This assumes that the layout gives the two buttons no alpha of their own and does not disable them, which still has to be checked in the layout resource. If it did either, the default flags would override it.

Take a host that sets `menuCallback` on a page without history. Today a tap on back invokes the callback with `Action.BACK` and dismisses the dialog. If the host also sets `backEnabled = false`, the back button has `isEnabled` false and alpha 0.4, the callback is not invoked, and the dialog stays open, so the user can pick something else. With `forwardEnabled` left at true, a tap on forward still invokes `Action.FORWARD` and dismisses.

Timing needs care because a host normally sets the flags before the dialog has a view. The setters call `updateNavigationButtons()`, which would read `mBinding` too early and throw `UninitializedPropertyAccessException`. I guard that read with `::mBinding.isInitialized`, so an early assignment only stores the value, and `onViewCreated` then applies both flags once the views exist. If the page finishes loading while the menu is open, the host can set a flag again and the button changes immediately. Such a late assignment touches views, so it must happen on the main thread, and the property comment should say so.

After the view is destroyed, `mBinding` still refers to the old views, so a late assignment changes the enabled state and alpha of detached views. That has no visible effect. If the same fragment builds a view again, `onViewCreated` applies the stored flags to the new buttons. I see no need to clear the binding for this feature.

Recreation of the host activity is the other case that matters. A new dialog instance starts with both flags at true, so after a rotation a dimmed button would suddenly look usable. I write both values in `onSaveInstanceState` and read them back in `onCreate`. For example, a dialog with `backEnabled` true and `forwardEnabled` false saves `back_enabled` as true and `forward_enabled` as false, and the new instance dims only the forward button. A missing key falls back to the current property value. The restore runs before the view is created, so it relies on the same guard as an early assignment by the host.

Saving the flags does not bring the callbacks back. `menuCallback` is an ordinary property that starts as null, so in a recreated dialog an enabled button still only dismisses until the host assigns the callback again. That is how the dialog already behaves, and a function cannot sensibly be stored in a `Bundle`. The host may reassign the flags at the same moment, and its newer values then replace the restored ones.

Existing callers keep what they have. Both properties default to true, the constructor stays empty, and `BridgeActionRunnable` and `WebMenuListener`, which create the dialog with `MenuDialog()`, compile as before. Their menus keep both buttons usable until they set the flags from the page's history, which is a separate step for each host. The file comment says that taps with a null callback only dismiss the dialog, which does not hold for a disabled button, so it has to mention the flags. The comment in the forward listener also benefits from saying when the listener is reached.

A test should first show the dialog with default flags and check that both buttons are enabled and that a tap on back delivers `Action.BACK` and dismisses. With `backEnabled = false` set before showing, it should check that the button is disabled, that a tap delivers nothing and that the dialog remains. A third case should flip `forwardEnabled` from false to true while the dialog is open and expect the button to work again. The last should recreate the activity with `forwardEnabled` false and check that only the forward button is still dimmed.

@@ -3,7 +3,9 @@
  * fixed buttons for back, forward, report, refresh and close, and a horizontal list of Bundle
  * entries supplied by an activity-scoped view model. The host assigns onBundleCallback and
  * menuCallback before showing it. While either one is null, its taps do nothing except dismiss the
- * dialog.
+ * dialog. The host can also set backEnabled and forwardEnabled, before or while the dialog is
+ * shown, to match the history of the web page. A button whose flag is false is dimmed and ignores
+ * taps, so the dialog stays open.
  */
 package com.alvozo.app.ui.web
 
@@ -27,11 +29,39 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class MenuDialog: DialogFragment() {
 
+    companion object {
+        private const val STATE_BACK_ENABLED = "back_enabled"
+        private const val STATE_FORWARD_ENABLED = "forward_enabled"
+
+        // Alpha of the back or forward button while its flag is false.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Receives the Bundle of a tapped list item.
      */
     var onBundleCallback: MultiLambda? = null
     var menuCallback: RankingCallback? = null
+
+    /**
+     * Whether the web page can go back. While this is false, the back button is dimmed and ignores
+     * taps. Once the dialog is shown, set it on the main thread only, because it updates the button.
+     */
+    var backEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
+
+    /**
+     * Whether the web page can go forward. It works on the forward button in the same way as
+     * backEnabled does on the back button.
+     */
+    var forwardEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
 
     /**
      * This is assigned in onCreateView. Reading it earlier throws
@@ -51,6 +81,16 @@
         MenuItemAdapter { onBundleCallback?.invoke(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the host activity is recreated, the new dialog starts with both flags true, so the
+        // values of the previous one are put back here.
+        savedInstanceState?.let {
+            backEnabled = it.getBoolean(STATE_BACK_ENABLED, backEnabled)
+            forwardEnabled = it.getBoolean(STATE_FORWARD_ENABLED, forwardEnabled)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
@@ -61,6 +101,12 @@
     ): View {
         mBinding = WebMenuBinding.bind(inflater.inflate(R.layout.external_web_menu_dialog, container, false))
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled)
+        outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled)
     }
 
     override fun onStart() {
@@ -78,6 +124,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Flags set before the view existed were only stored, so they reach the buttons here.
+        updateNavigationButtons()
         mBinding.back.setOnClickListener {
             menuCallback?.invoke(Action.BACK)
             dismiss()
@@ -89,7 +137,8 @@
             dismiss()
         }
         mBinding.forward.setOnClickListener {
-            // Each button hands its Action to menuCallback, which runs it on the web page.
+            // Each button hands its Action to menuCallback, which runs it on the web page. Back and
+            // forward get this far only while backEnabled or forwardEnabled, respectively, is true.
             menuCallback?.invoke(Action.FORWARD)
             dismiss()
         }
@@ -128,4 +177,23 @@
         }
     }
 
+    /**
+     * Applies backEnabled and forwardEnabled to their buttons. Before the view is created there is
+     * nothing to update, and onViewCreated calls this again.
+     */
+    private fun updateNavigationButtons() {
+        if (!::mBinding.isInitialized) return
+        mBinding.back.applyEnabled(backEnabled)
+        mBinding.forward.applyEnabled(forwardEnabled)
+    }
+
+    /**
+     * A disabled view does not call its click listener, so isEnabled blocks the tap. The alpha
+     * makes that state visible.
+     */
+    private fun View.applyEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
 }
